Several checks in the online takeout order test accept evidence that the step under test did not produce. The final check reads whatever toast was shown last, so a "暂无订单" toast from an earlier list that ran empty would let it pass even if the delivery never left the rider's list. If no toast was shown at all, the test crashes instead of failing with a clear message. The receipt checks also pass if the accept or the reprint prints W1002 as well. Each check should judge only what its own step produced.

The test walks two takeout orders through the app's screens and checks what comes out: receipts through printed(...), labels through screens.text(...), and at the very end a toast. Each check should tie an outcome to the step that caused it. Two kinds of check fall short of that. One is the toast at the end. The other is the pair of receipt checks.

Start with the ending. The rider loop clicks tvTOODeliveryDispose four times and checks the label before each click: 抢单, 到店, 开始配送, 已送达. After the loop, one line asserts that ShadowToast.getLatestToast() has a custom view whose tv_prompt reads "暂无订单". The comment says this shows that the delivered order left the list. But getLatestToast returns the most recent toast shown at any point in the test. Nothing in the test ever clears the toast record.

Earlier lists do run empty. W1001 moves to the order list when it is accepted, and W1002 is refused with 拒单. After that the pending list holds nothing. The delivery list uses this toast to report that it is empty, so the pending list probably shows the same toast.

If that happens, the last toast before the rider part may already read "暂无订单". Suppose the final 已送达 click then does nothing: the delivery stays in the rider's list and no toast appears. The assertion still passes on the old toast. So the check can pass without proving what its comment claims.

There is a second weakness in the same line. If no toast was ever shown, getLatestToast() returns null. The chained call then throws a NullPointerException instead of a readable assertion failure. The same happens if the toast has no custom view, or no tv_prompt inside it.

The fix for staleness is to clear Robolectric's toast record right before the click being judged. ShadowToast.reset() does that, and ShadowToast is already imported. After the reset, any toast found belongs to that click.

I could reset only before the last click. I prefer to reset before every click in the loop, because it lets the loop also check the opposite case. After 抢单, 到店 and 开始配送 the delivery is still under way, so those clicks must not report the list as empty. A fault that drops the delivery after 到店 would make the 开始配送 label check fail anyway. But an app that empties the list and then shows a stale button would slip through. The negative check closes that gap for little cost.

To check all of this cleanly, the loop needs an index so it can tell the last label from the others. So the for-each over the array literal becomes an indexed loop over a labels array. The order stays 抢单, 到店, 开始配送, 已送达.

Reading the toast text moves into a small static helper beside signIn. It returns the tv_prompt text of the latest toast, or null when there is no toast, no custom view, or no tv_prompt. With the helper, the final check becomes assertEquals("暂无订单", latestPrompt()). A missing toast now gives the standard JUnit message "expected:<暂无订单> but was:<null>" instead of a crash.

The helper casts findViewById to TextView, as the current line does, and needs android.widget.Toast imported. The intermediate checks use assertFalse with the label as the message, so a failure names the click that emptied the list. That needs assertFalse imported next to assertEquals and assertTrue.

Take one example. Say the final click works and shows the empty-list toast. Before, the check reads "暂无订单" and passes; after, it reads the same toast, shown since the reset, and passes. Now say the final click shows no toast, but the pending list showed "暂无订单" earlier. Before, the check passes on that old toast. After, the reset has cleared it, latestPrompt() returns null, and the test fails.

The receipt checks have the matching gap. printed(...) returns what the printers wrote during the given steps only, so old output is not the problem there. The problem is scope. When W1001 is accepted, the test checks that the device printer and the LAN printer on 9100 both print "订单号:W1001", and that the LAN receipt carries the shop QR line. It never checks that W1002 stayed off the printers, even though W1002 is still waiting for its refund decision.

A fault that printed every pending order on accept would pass today. The same holds for the reprint from the order list: it checks only that W1001 reaches the LAN printer again. Both checks get an assertFalse that the receipt does not contain "订单号:W1002". The receipt itself is the message, as in the existing assertTrue calls.

I match on "订单号:W1002" without a printer prefix, so W1002 is ruled out on every printer. For the reprint, I leave the device printer unasserted as today, because the test does not say whether a reprint reaches it. The reprint comment gains "and only that order" so it stays true.

Nothing changes in signIn, which the refund test also calls. It keeps its signature and its steps, and the new helper sits next to it without touching it. The steps, the waits, the prefs and every existing assertion but the last stay as they are. The changes only add checks or tighten where a check gets its evidence, and the comment before the final assertion now says the toast must come from the 已送达 click itself.

@@ -9,9 +9,11 @@
 package com.seldarel.dish.takeout.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarel.dish.AppMain;
 import com.seldarel.dish.R;
@@ -47,6 +49,14 @@
         screens.step("wait 4000");
     }
 
+    /** 最近一条自定义 toast 中 tv_prompt 的文字; 没有 toast, 或 toast 不是自定义视图时为 null */
+    private static String latestPrompt() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        TextView prompt = (TextView) toast.getView().findViewById(R.id.tv_prompt);
+        return prompt == null ? null : prompt.getText().toString();
+    }
+
     @Test
     public void takeoutOrdersAcceptedRefusedDeliveredAndShownInTheirLists() throws Exception {
         signIn(screens);
@@ -64,6 +74,9 @@
         assertTrue(receipt, receipt.contains("[device printer] 订单号:W1001"));
         assertTrue(receipt, receipt.contains("[LAN printer 9100] 订单号:W1001"));
         assertTrue(receipt, receipt.contains("[LAN printer 9100] [二维码 http://web.vendor.example/shop/1001]"));
+        // Accepting W1001 prints W1001 only; W1002, still waiting for its refund decision, must not
+        // reach any printer with it.
+        assertFalse(receipt, receipt.contains("订单号:W1002"));
         // W1002 stays on top of the pending list once W1001 has moved to the order list.
         assertEquals("W1002", screens.text("tvTakeOutOrderNo"));
         screens.steps("click 订 单", "wait 3000");
@@ -71,8 +84,9 @@
 
         // 重打: 订单列表中补打同一张小票
         receipt = screens.printed("click 重打", "wait 4000");
-        // Reprint sends the same order number to the LAN printer again.
+        // Reprint sends the same order number to the LAN printer again, and only that order.
         assertTrue(receipt, receipt.contains("[LAN printer 9100] 订单号:W1001"));
+        assertFalse(receipt, receipt.contains("订单号:W1002"));
 
         // 拒绝退款: 历史订单中显示拒绝退款
         screens.steps("click 待处理", "wait 3000", "click 拒单", "wait 3000", "click 历史订单", "wait 3000");
@@ -105,13 +119,20 @@
         // 骑手看到的是配送费用
         assertEquals("6.00", screens.text("tvTOODeliverAmount"));
         // Each click moves the delivery one state on, so the button label goes 抢单, 到店, 开始配送, 已送达
-        // in this order.
-        for (String next : new String[]{"抢单", "到店", "开始配送", "已送达"}) {
-            assertEquals(next, screens.text("tvTOODeliveryDispose"));
+        // in this order. Toasts are cleared before every click, so a toast judged after a click was
+        // shown by that click and not by an earlier list that ran empty.
+        String[] labels = {"抢单", "到店", "开始配送", "已送达"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], screens.text("tvTOODeliveryDispose"));
+            ShadowToast.reset();
             screens.steps("click tvTOODeliveryDispose", "wait 3000");
+            if (i < labels.length - 1) {
+                // The delivery is still under way, so its list must not be reported empty yet.
+                assertFalse(labels[i], "暂无订单".equals(latestPrompt()));
+            }
         }
         // Once delivered, the order leaves the list, and the app's custom toast, whose text sits
-        // in tv_prompt, reports an empty list.
-        assertEquals("暂无订单", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_prompt)).getText().toString());
+        // in tv_prompt, reports an empty list; the toast must come from the 已送达 click itself.
+        assertEquals("暂无订单", latestPrompt());
     }
 }
